Printing a wrapped block of text, a boxed barcode or a font change costs more than it should. A block with several lines hands the printer each line, and each inverse bar, separately, although the caller made a single call. The boxed barcode and the font setting split one request in two the same way, and short serial sends pay for packet buffers they never use. One such request should reach the port as one piece wherever possible. The bytes and their order must stay as they are, because labels already in use depend on them.

The cost here is in how often the class goes to the port, not in its arithmetic. In the block version of drawText, the loop calls the single-line drawText once per wrapped line, and when emDirect is 1 it also calls printText for an INVERSE-LINE command. A block that wraps to two lines with inverse bars therefore makes four separate sends, and one that wraps to ten makes twenty. Each send probably means its own encoding pass and its own write on the port, and over Bluetooth many tiny writes are a poor use of the link.

The same habit shows in two smaller places. The boxed drawBarCode sends the line with the box edges and then, separately, the line with type, sizes and content, though neither is any use without the other. setFont sends three bytes for the mode and three more for the character size. Both are single requests from the caller's side, so both should be single sends.

The remaining waste sits in the serial branch of sendBytesData. It allocates a 512-byte dataPackage and a dataPackage_last before it knows whether the data has to be split at all. For a 60-byte command msg_len is 0, so it creates 512 bytes of packet and another 60 of tail that the splitting path alone has a use for. With both allocations inside the msg_len >= 1 case, the 60-byte command creates neither. A 1300-byte send still gets a 512-byte packet and a 276-byte tail, exactly as now.

For the text block I collect the commands in a StringBuilder and call printText once after the loop. I considered leaving the call to the single-line drawText in place and buffering further down, inside the send method, but that would need some flush rule, and any caller that waits for a reply after a command would then depend on it. Gathering text inside one method call has no such problem: everything is out by the time the method returns.

That means the loop has to build each line's command itself through LabelPrint.label_put_text, with the font and size from one FontSize filled before the loop. The argument order deserves care, because label_put_text takes the mirror value before the gap, while the single-line drawText takes the gap before the mirror value. The gap remains 0 and the blank argument is still not used. The mirror check, which resets anything outside 0 to 2, also moves ahead of the loop, since its outcome cannot differ between lines.

It is tempting to go further and work out all the vertical positions before the loop too, but I leave that alone. When inverse bars are drawn, mTop grows by the border width on every pass, so anything derived from it may differ from line to line. With a border width of 2, mTop 100 and mBottom 200, the first bar is at 102 with height 98 and the second at 104 with height 96. That drift may look odd, but it is what gets printed today, and a speed improvement is no place to change it.

Horizontal placement keeps its formula and only stops repeating the map lookup. For a block 384 dots wide starting at mLeft 16, a centred line of width 96 gets an offset of 144 and lands at 160, both before and after. With a line height of 24 the second line still sits 27 dots further down than its base, because the spacing line is untouched. The only difference for a two-line block with bars is that text, bar, text, bar travel in one string rather than in four.

An empty result needs a guard. If the content yields no lines, the loop body never runs and nothing is sent today. An unconditional printText at the end would push an empty string into the send path, so I only call it when the builder holds something. A failure halfway also behaves a little differently: if a line's width could not be parsed, the lines before it would already have gone out today, whereas now nothing of the block goes out. I think that is the better outcome, and it should be rare.

Encoding several commands together gives the same bytes as encoding them one by one for the single-byte and GBK-style charsets a label printer is likely to use. The exception would be a charset that writes a marker at the start of every string, such as Java's UTF-16, where one marker would replace several. Commands like INVERSE-LINE are plain ASCII, so such a charset probably does not work with this printer anyway, and I accept that difference.

For the boxed barcode I append the second line to the first and send both together. With edges 0, 0, 400 and 200, centred alignment, type 128, Width 2, Height 80 and an aligned top of 60, the first line is still "0 0 400 200 1" and the second still carries 128, 1, 1, 80, 0, 60 and the content. The closing printText call stays where it is, after the barcode line. In setFont, bold and underline with font 0 give a mode byte of 0x88, and scales 2 and 3 give 0x23, so the single array is 27, 33, 0x88, 29, 33, 0x23, the same six bytes in the same order.

On a serial port a large block can now pass 512 bytes and be split, with the 20 ms pause between packets, where many short sends had no pause. That is the existing rule for any long data, and it paces the device rather than flooding it. Callers need no change: every signature stays, and the program's own label code uses the single-line drawText, which is untouched. A subclass that overrides that method would no longer be called for block text, but I do not expect one to exist.

A test should use a port that records its writes. It should check that a block wrapping to two lines with inverse bars arrives in one write, and that its bytes equal the joined output of the separate commands, including the bar positions 102 and 104. It should also cover content that yields no lines, a mirror value of 5 being treated as 0, setFont arriving as one six-byte write, and serial sends of 60, 512 and 1300 bytes.

@@ -124,10 +124,11 @@
 		if (myPrinterPort instanceof SerialPort) {
 			int maxPackage = 512;
 			int msg_len = srcData.length / maxPackage;
-			byte[] dataPackage = new byte[maxPackage];
-			byte[] dataPackage_last = new byte[srcData.length - msg_len
-					* maxPackage];
 			if (msg_len >= 1) {
+				// The packet buffers are created only when the data has to be split.
+				byte[] dataPackage = new byte[maxPackage];
+				byte[] dataPackage_last = new byte[srcData.length - msg_len
+						* maxPackage];
 				// Only the write result of the final tail packet decides the -3 return; the write
 				// results of the full packets are not checked.
 				for (int index = 0; index <= msg_len - 1; index++) {
@@ -498,17 +499,26 @@
 		Map<Integer, String[]> mapResult = Utils.dealContent(mContent,
 				pageWidth, pageHeight, mFontSize);
 
+		// The font and the mirror value are the same for every line, so they are settled once.
+		FontSize fSize = new FontSize();
+		fSize.getFontAndSize(mFontSize);
+		if (direct < 0 || direct > 2) {
+			direct = 0;
+		}
+
+		// Collects the commands of all the lines, so that the whole block is sent in one go.
+		StringBuilder strCode = new StringBuilder();
+
 		for (int i = 0; i < mapResult.size(); i++) {
+			String[] lineInfo = mapResult.get(Integer.valueOf(i));
 			int left = 0;
 			int top = 0;
 
 			if (hAlignEnum == PAlign.CENTER) {
-				int offSet = (pageWidth - Integer.parseInt(mapResult
-						.get(Integer.valueOf(i))[0])) / 2;
+				int offSet = (pageWidth - Integer.parseInt(lineInfo[0])) / 2;
 				left = mLeft + offSet;
 			} else if (hAlignEnum == PAlign.END) {
-				int offSet = pageWidth
-						- Integer.parseInt(mapResult.get(Integer.valueOf(i))[0]);
+				int offSet = pageWidth - Integer.parseInt(lineInfo[0]);
 				left = mLeft + offSet;
 			} else {
 				left = mLeft;
@@ -529,15 +539,11 @@
 			} else {
 				top += i * lineHeight + i * 3;
 			}
-			String content = mapResult.get(Integer.valueOf(i))[1];
-
-			if (direct < 0 || direct > 2) {
-				direct = 0;
-			}
-			// Each line is sent as its own single-line text command. The inter-character gap is
-			// always 0 here, and the blank argument is not passed on.
-			drawText(left, top, content, mFontSize, emRotate, emSize, 0,
-					direct);
+			// Each line is its own single-line text command within the block. The inter-character
+			// gap is always 0 here, and the blank argument is not passed on.
+			strCode.append(LabelPrint.label_put_text(left, top, lineInfo[1],
+					fSize.getFont(), fSize.getSize(), emRotate, emSize, direct,
+					0));
 
 			if (emDirect == 1) {
 				// Draws an inverse bar inside the border. mRight and mTop are changed in place, so
@@ -552,11 +558,17 @@
 				mTop += pSize;
 				int line_height = mBottom - mTop;
 
-				String strCmd = "INVERSE-LINE " + mLeft + " " + mTop + " "
-						+ mRight + " " + mTop + " " + line_height + "\r\n";
-				printText(strCmd);
-			}
-
+				strCode.append("INVERSE-LINE ").append(mLeft).append(" ")
+						.append(mTop).append(" ").append(mRight).append(" ")
+						.append(mTop).append(" ").append(line_height)
+						.append("\r\n");
+			}
+
+		}
+
+		// Nothing is sent when the content gives no lines.
+		if (strCode.length() > 0) {
+			printText(strCode.toString());
 		}
 	}
 
@@ -686,14 +698,14 @@
 			type = "128";
 		}
 
-		// First sends a line with the box edges and the horizontal alignment code.
+		// The first line holds the box edges and the horizontal alignment code. It is sent
+		// together with the barcode line that follows it.
 		String strCode = "" + mLeft + " " + mTop + " " + mRight + " "
 				+ mBottom + " " + left + "\r\n";
-		printText(strCode);
 
 		// The second line carries the type, the narrow bar width minus 1, a fixed 1, the height,
 		// mLeft, the aligned top and the content.
-		strCode = (emDirect != PRotate.Rotate_0 ? "" : "") + " " + type + " "
+		strCode += (emDirect != PRotate.Rotate_0 ? "" : "") + " " + type + " "
 				+ (Width - 1) + " " + "1" + " " + Height + " " + mLeft + " "
 				+ top + " " + mContent + "\r\n";
 		printText(strCode);
@@ -878,16 +890,14 @@
 		mByte = (byte) (mByte | bold << 3);
 		mByte = (byte) (mByte | underline << 7);
 
-		byte[] bytes = new byte[] { 27, 33, mByte };
-		sendBytesData(bytes);
-
 		byte thWidth = 0;
 		// Character size byte layout: horizontal scale in the high nibble, vertical scale in the
 		// low nibble. For example, 2 and 3 give 0x23.
 		thWidth = (byte) (thWidth | Expansion << 4);
 		thWidth = (byte) (thWidth | (Magnification > 7 ? 0 : Magnification));
 
-		bytes = new byte[] { 29, 33, thWidth };
+		// The mode command and the character size command are sent together, in that order.
+		byte[] bytes = new byte[] { 27, 33, mByte, 29, 33, thWidth };
 		sendBytesData(bytes);
 	}
 
